The place picker for a story only ever shows the first page of the nearby search: one request for up to 50 places, and nothing after that. In a busy area, the place the user actually wants may never appear, and their only option is to guess a better keyword. The list should keep growing as the user scrolls to its end, fetching the following pages for the same keyword until there are none left. It should show that more is coming, and say so when a page fails. A new keyword should start a fresh list.

Today every search in this activity asks for one page and stops. onCreate builds a PoiNearbySearchOption around KCSportsApplication.currentLat and currentLng with radius 1000, pageCapacity 50 and pageNum 0. The search button builds the same option with the typed keyword, and its own comment says that only page 0 is ever requested, so at most 50 places are listed. The listener then clears addressData, puts the "不选择" placeholder first, copies the POIs from getAllPoi() and binds a new AddressAdapter. Nothing ever asks for pageNum 1. Around a busy position, the 51 rows are all the user gets, even when the service holds more matches.

Take an example where the default keyword matches 120 places within the radius. With a capacity of 50, the service probably reports three pages through getTotalPageNum(). Today the list shows the placeholder plus 50 places, 51 rows, and the other 70 cannot be reached. After the change, the first result still shows those 51 rows, with a footer below them. Scrolling to the end asks for page 1 and grows the list to 101 rows. Scrolling again asks for page 2 and grows it to 121, and the footer goes away because listPage + 1 is no longer below listTotalPage. A keyword whose result fits in one page gives listTotalPage 1, so no footer appears and the list looks exactly as it does today.

I want one place that issues a search for a given keyword and page, so the two copies of the option chain in onCreate and the button collapse into searchPage(key, page). The radius and capacity become the constants SEARCH_RADIUS and PAGE_CAPACITY, keeping their values 1000 and 50. Both callers still show the progress dialog themselves and pass page 0, so the first search and the button search send the same request as before. The third caller is loadNextPage, which passes listPage + 1 and shows no dialog. Blocking the screen for an append that the user scrolled into would be heavy; a footer line reading "正在加载更多..." is enough.

The activity has to remember which list is on screen. listKey holds the keyword and listPage the last page appended. listTotalPage holds the page count the service reported for the list. requestedPage records the page currently awaited, or -1 when nothing is running. loadNextPage refuses to start when a request is running, when there is no keyword yet, or when listPage + 1 is not below listTotalPage. That single guard keeps one scroll gesture from firing a burst of duplicate requests, since onScroll is called many times while the user is at the bottom.

searchPage resets the list state whenever it starts page 0. It sets listKey to the new keyword and sets listPage and listTotalPage to 0. I considered committing the keyword only when the first page succeeds, but then a failed new search would leave a half-known state. The listener keeps the old rows on a not-found or ambiguous result, as it does now, so the user would be scrolling the old keyword's rows while the stored keyword had already moved on. With the reset, a failed new search keeps the old rows, as the existing comment promises, but stops paging them. Appending pages of a new keyword under the results of an old one would be worse than offering no more pages.

The trigger is an AbsListView.OnScrollListener set in init. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is positive, it calls loadNextPage. totalItemCount counts the footer as well, so reaching the footer counts as reaching the end. I rejected a "more" button inside the list rows. AddressAdapter handles taps through the llAddress row listener and puts every row's data into the result intent. A special row would mean teaching getView and the click handler about a fake entry, next to the placeholder that already sits at position 0.

The footer is a plain TextView built in code, centred with Gravity.CENTER and given padding scaled by the display density. It is added with isSelectable false, so it cannot be picked. The order of calls matters on older Android versions. ListView only wraps the adapter for footers if a footer exists when setAdapter is called, and adding a footer later does not show on those versions. So loadAdapter adds the footer before setAdapter when more pages exist, and it is the only place that adds it. updateFooter only resets the text to "上拉加载更多" or removes the footer once no pages remain, and removing after binding is safe. Only a first page calls loadAdapter, and that is the only time the footer can come back.

The listener splits on the page number the result carries. On a successful result, getCurrentPageNum() of 0 means a new list. The listener clears addressData, adds the placeholder and rebinds through loadAdapter, which is what every success does today. A later page is appended after the existing rows and announced with adapter.notifyDataSetChanged(). That works because setList keeps the caller's list by reference, as its comment already says, so the adapter sees the new rows without being rebuilt. The row mapping of address, city, name and location stays exactly as it is.

Stale results need care. Suppose the user scrolls to the bottom, page 1 is on its way, and they then search a new keyword. The late page 1 must not land under the new keyword's rows. searchPage sets requestedPage to 0 for the new search, so the listener drops any successful result whose page is above 0 and differs from requestedPage. It drops that result before touching the dialog, because that dialog now belongs to the new search. I only drop pages above 0. Two overlapping first-page searches cannot be told apart by page number, and dropping one of them could discard the newer result. Page-0 results therefore keep applying in arrival order, as they do today.

The failure path used to have three branches, two of them empty, and other error codes also did nothing. It becomes a single check for a null result or any error other than NO_ERROR. The page that was awaited is read before requestedPage is reset to -1. updateFooter runs in every failure case. After a failed first page, listTotalPage is 0, so the footer goes away. After a failed later page, the footer stays and its text goes back from "正在加载更多..." to "上拉加载更多". A toast, "加载更多地址失败.", tells the user about the failed later page, using the same myToast call and 3000 duration the button already uses. The next scroll at the bottom retries the same page, because listPage did not move. For a failed first page, the visible behaviour stays as today: the spinner goes away and the rows stay.

Several comments become false and need updating. The class header has to mention paging. The addressData note says the list is cleared and refilled on each success, which is now true only of first pages. The button's comment claims only page 0 is ever requested. The loadAdapter note says every successful search redraws the whole list. The placeholder and mapping comments keep their examples, limited to a first page.

Nothing a caller sees changes. StoryAddActivity and StoryInquiryActivity start this activity and read AddresstName, AddresstInfo, lat and lng from the returned intent. The click handler that fills those extras is untouched, so rows from later pages return the same fields as first-page rows. The placeholder still returns 0.0 coordinates. The new imports are android.view.Gravity and android.widget.AbsListView. PoiResult's getCurrentPageNum() and getTotalPageNum() come from the map SDK the file already uses.

A test should fake PoiResult values for a three-page keyword and check several things. Row counts should go 51, 101, 121, and the footer should be gone after the third page. A page-1 result arriving after a new page-0 search should leave the new list untouched. A failed page 1 should keep 51 rows and allow a retry. A one-page result should never show a footer.

@@ -3,8 +3,9 @@
  * the activity result. onCreate starts a nearby POI search with a default keyword, and the search
  * button repeats it with the typed text. Both searches go through one PoiSearch whose listener
  * dismisses the shared progress dialog, refills addressData with a leading placeholder row, and
- * binds a new adapter. Tapping a row puts the name, address and coordinates into the launching
- * intent, sets RESULT_OK and finishes.
+ * binds a new adapter. Scrolling to the bottom of the list requests the next page for the same
+ * keyword and appends it until every page has been listed. Tapping a row puts the name, address
+ * and coordinates into the launching intent, sets RESULT_OK and finishes.
  */
 package com.dratanix.sports.group;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +57,29 @@
 
 	private AddressAdapter adapter;
 	/**
-	 * Single list reused by every search: cleared and refilled on each successful result, and
-	 * handed to the adapter by reference rather than copied.
+	 * Single list reused by every search: cleared and refilled on each successful first page,
+	 * extended by each later page, and handed to the adapter by reference rather than copied.
 	 */
 	private List<AddressEntity> addressData;// 本地维护一份数据源
+
+	private static final int SEARCH_RADIUS = 1000;
+	private static final int PAGE_CAPACITY = 50;
+
+	/**
+	 * Keyword of the listed results, the last page appended for it and the page count the
+	 * search reported; no further page is requested once listPage + 1 reaches listTotalPage.
+	 */
+	private String listKey;
+	private int listPage = 0;
+	private int listTotalPage = 0;
+	/**
+	 * Page awaited from mPoiSearch, or -1 when no search is running.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * Shown below the rows while the listed keyword has pages left.
+	 */
+	private TextView footerView;
 
 	/**
 	 * onCreate
@@ -81,12 +103,9 @@
 
 		// 检索
 		String key = "店铺";
-		// Centres the search on the application's stored latitude and longitude with radius 1000,
-		// asking for the first page (pageNum 0) of up to 50 results.
-		PoiNearbySearchOption pso = new PoiNearbySearchOption().location(new LatLng(KCSportsApplication.currentLat,KCSportsApplication.currentLng)).radius(1000)
-          .pageCapacity(50).pageNum(0).keyword(key);
-
-		mPoiSearch.searchNearby(pso);
+		// Asks for the first page (pageNum 0) of up to PAGE_CAPACITY results; later pages are
+		// requested as the user scrolls.
+		searchPage(key, 0);
 
 	}
 
@@ -94,6 +113,23 @@
 		((TextView) findViewById(R.id.header_title)).setText("选择动态位置");
 		lst_address = (ListView) findViewById(R.id.lst_address);
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
+
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+
+		// Reaching the last row, or the footer below it, asks for the next page of the listed
+		// keyword.
+		lst_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 
 		ImageView bntSearch = (ImageView) findViewById(R.id.bntSearch);
 		bntSearch.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +143,9 @@
 					dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
 					dialog.setCancelable(true);
 					// 检索
-					PoiNearbySearchOption pso = new PoiNearbySearchOption().location(new LatLng(KCSportsApplication.currentLat,KCSportsApplication.currentLng)).radius(1000)
-		              .pageCapacity(50).pageNum(0).keyword(key);
-					// Uses the same options as the initial search except the keyword; only page 0
-					// is ever requested, so at most 50 places are listed.
-					mPoiSearch.searchNearby(pso);
+					// Starts a new list for the typed keyword with the same options as the initial
+					// search; further pages are appended as the user scrolls.
+					searchPage(key, 0);
 				}
 
 			}
@@ -120,31 +154,51 @@
 
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
+			// A later page other than the one awaited belongs to an older list, for example when a
+			// new keyword was searched while the next page was still loading, and is dropped.
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getCurrentPageNum() > 0 && result.getCurrentPageNum() != requestedPage)
+				return;
+			int awaitedPage = requestedPage;
+			requestedPage = -1;
 			// Dismissed for every outcome, so on a null result, not-found or ambiguous keyword the
 			// spinner goes away while the list keeps its previous rows.
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			// 获取POI检索结果
-			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				addressData.clear(); 
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// After a failed first page no further page is loaded for the rows kept; after a
+				// failed later page the next scroll to the bottom asks for the same page again.
+				updateFooter();
+				if (awaitedPage > 0)
+					KCSportsApplication.myToast("加载更多地址失败.", 3000);
+				return;
+			}
+			int page = result.getCurrentPageNum();
+			if (page == 0) {
+				addressData.clear();
 				// The placeholder always sits at position 0 with 0.0 coordinates, so the user can
 				// post without a place; picking it returns those values.
 				addressData.add(new AddressEntity("", "不选择", "", 0.0, 0.0));
-				// Copies address, city, name and location of each POI in order; for example 3 POIs
-				// give a 4-row list with the placeholder first.
-				for (int i = 0; i < result.getAllPoi().size(); i++) {
-					AddressEntity entry = new AddressEntity();
-					entry.setAddress(result.getAllPoi().get(i).address);
-					entry.setCity(result.getAllPoi().get(i).city);
-					entry.setName(result.getAllPoi().get(i).name);
-					entry.setLat(result.getAllPoi().get(i).location.latitude);
-					entry.setLng(result.getAllPoi().get(i).location.longitude);
-					addressData.add(entry);
-				}
+			}
+			// Copies address, city, name and location of each POI in order after the rows already
+			// listed; for example 3 POIs on a first page give a 4-row list with the placeholder first.
+			for (int i = 0; i < result.getAllPoi().size(); i++) {
+				AddressEntity entry = new AddressEntity();
+				entry.setAddress(result.getAllPoi().get(i).address);
+				entry.setCity(result.getAllPoi().get(i).city);
+				entry.setName(result.getAllPoi().get(i).name);
+				entry.setLat(result.getAllPoi().get(i).location.latitude);
+				entry.setLng(result.getAllPoi().get(i).location.longitude);
+				addressData.add(entry);
+			}
+			listPage = page;
+			listTotalPage = result.getTotalPageNum();
+			if (page == 0) {
 				loadAdapter();
-
-			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			} else {
+				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		}
 
@@ -202,12 +256,56 @@
 
 	/**
 	 * A fresh adapter over the shared addressData list replaces the previous one, so each
-	 * successful search redraws the whole list.
+	 * successful first page redraws the whole list; later pages only notify the adapter.
 	 */
 	private void loadAdapter() {
 		adapter = new AddressAdapter(mContext);
 		adapter.setList(addressData);
+		// The footer is added before the list is bound so that it shows on every Android version.
+		if (lst_address.getFooterViewsCount() == 0 && listPage + 1 < listTotalPage)
+			lst_address.addFooterView(footerView, null, false);
+		updateFooter();
 		lst_address.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a nearby search around the stored current position for one page of results. Page 0
+	 * starts a new list for the keyword; a later page is appended to the listed results.
+	 */
+	private void searchPage(String key, int page) {
+		if (page == 0) {
+			// Until the first page of the new keyword arrives, nothing more is loaded for the
+			// rows on screen.
+			listKey = key;
+			listPage = 0;
+			listTotalPage = 0;
+		}
+		requestedPage = page;
+		PoiNearbySearchOption pso = new PoiNearbySearchOption().location(new LatLng(KCSportsApplication.currentLat,KCSportsApplication.currentLng)).radius(SEARCH_RADIUS)
+          .pageCapacity(PAGE_CAPACITY).pageNum(page).keyword(key);
+		mPoiSearch.searchNearby(pso);
+	}
+
+	/**
+	 * Requests the page after the last one listed, unless a search is running or every page of
+	 * the listed keyword is already shown.
+	 */
+	private void loadNextPage() {
+		if (requestedPage >= 0 || listKey == null || listPage + 1 >= listTotalPage)
+			return;
+		footerView.setText("正在加载更多...");
+		searchPage(listKey, listPage + 1);
+	}
+
+	/**
+	 * Resets the footer text while pages are left and removes the footer after the last one.
+	 * Only loadAdapter adds it back, before the list is bound.
+	 */
+	private void updateFooter() {
+		if (listPage + 1 < listTotalPage)
+			footerView.setText("上拉加载更多");
+		else if (lst_address.getFooterViewsCount() > 0)
+			lst_address.removeFooterView(footerView);
 	}
 
 	/**
